The placement check in BlockReed builds the four neighbour comparisons inline, fetching the same default state four times in one long boolean and then negating it. That makes the placement rule hard to read. The neighbour rule should read as one named condition, with placement behaving exactly as now.

Today func_176196_c computes noWater as a chain of four `!=` tests. Each test reads one horizontal neighbour: func_177974_f, func_177976_e, func_177978_c and func_177968_d. Each is compared against a freshly fetched Blocks.field_150355_j.func_176223_P(). The method then returns false on `!noWater`. The condition is written in the negative and the same default-state lookup repeats four times. The reader has to apply De Morgan's law to see the real rule: any one neighbour in exactly that default state rejects the position. Beside this sits the loop over the blocks below, which is already the harder part of the method. Together they make the method longer than it needs to be.

I want to move the neighbour test into a small private helper, hasWaterBeside. It fetches the default state once into a local and ORs the four equality checks. The call site then reads `if (hasWaterBeside(world, pos)) return false;`. I also considered looping over the horizontal facings. That would bring in an offset call, and it would hide which four positions are checked. Keeping the four explicit offsets keeps the rule the same at a glance. The helper takes IBlockAccess because it only needs func_180495_p. World is passed in, and it works as an IBlockAccess.

The behaviour has to stay identical. The original `&&` chain stops at the first neighbour that equals the default state, and the new `||` chain stops at the same neighbour. The comparison is still reference equality against the default state, so a neighbour in some other state of that block still does not count. I move that caveat into the helper's doc comment and rewrite the inline comment so it no longer mentions a noWater variable. Nothing else uses noWater.

For example, take water only to the west. Today noWater is false, so the method returns false. With the helper, the first test fails, the second matches, and it returns true, so the method again returns false before looking below. With no matching neighbour, both versions fall through to the check of the block at func_177977_b(). A test should pin down both cases, and also a neighbour in a non-default state of the same block.

@@ -118,15 +118,9 @@
         // The result depends first on the four offset positions and then on the block at
         // pos.func_177977_b().
         Block block = world.func_180495_p(pos.func_177977_b()).func_177230_c();
-        // Each neighbour is compared against the default state of Blocks.field_150355_j. A
-        // neighbour in any other state of that block does not count as a match.
-        boolean noWater = world.func_180495_p(pos.func_177974_f()) != Blocks.field_150355_j.func_176223_P() &&
-                world.func_180495_p(pos.func_177976_e()) != Blocks.field_150355_j.func_176223_P() &&
-                world.func_180495_p(pos.func_177978_c()) != Blocks.field_150355_j.func_176223_P() &&
-                world.func_180495_p(pos.func_177968_d()) != Blocks.field_150355_j.func_176223_P();
-
-        // One match among the four rejects the position before anything below is examined.
-        if (!noWater) return false;
+        // One match among the four neighbours rejects the position before anything below is
+        // examined.
+        if (hasWaterBeside(world, pos)) return false;
 
         // If the block below is Blocks.field_150355_j, the answer depends on what lies further
         // down. Otherwise the block below must be this same block, so a stack can only extend its
@@ -151,6 +145,19 @@
             return block.isSideSolid(world, pos.func_177979_c(1 + i), EnumFacing.UP);
         } else
             return block == this;
+    }
+
+    /**
+     * Compares each of the four horizontal neighbours against the default state of
+     * Blocks.field_150355_j. A neighbour in any other state of that block does not count as a match.
+     */
+    private boolean hasWaterBeside(IBlockAccess world, BlockPos pos)
+    {
+        IBlockState water = Blocks.field_150355_j.func_176223_P();
+        return world.func_180495_p(pos.func_177974_f()) == water ||
+                world.func_180495_p(pos.func_177976_e()) == water ||
+                world.func_180495_p(pos.func_177978_c()) == water ||
+                world.func_180495_p(pos.func_177968_d()) == water;
     }
 
     /**
